When the second round of coupon requests partly fails, the coupon screen shows nothing at all. The first-round lists for all three indexes are already loaded by then, but a single failed second-round reply closes the dialog, shows a toast, and the view never receives any lists. Callers should be able to opt in, through setShowPartialCoupons, to still getting the lists once all three second-round replies have arrived. Failed replies should still be toasted, and the dialog should stay open until then. Without the option, behaviour must stay exactly as it is today.

Today fetchBangKaoCoupons keeps one counter, n, in a one-element array. Every reply whose errcode is 0 raises it. When it reaches 3, the dialog is dismissed and viewRef.get().showCoupons receives the three lists. A reply with a nonzero errcode dismisses the dialog, toasts the errmsg, and leaves the counter where it is. So n can never reach 3 in that round, and the view is never told about any coupons. This is not a partial failure of the first round: fetchBangKaoCoupons only runs once init has stored all three first-round lists. The data the view needs most is already in the fields. It gets thrown away because of a failure that only affects the extra entries appended by convertCoupon.

I want this to be an opt-in option rather than a change of default. Some screens may prefer to show nothing rather than an incomplete list, and callers constructing the presenter today should see exactly what they see now. I am adding a private boolean, showPartialCoupons, false by default, with a public setter. The activity can flip it right after creating the presenter. A constructor parameter would also work, but it would break the existing one-argument construction used by the activity unless I added an overload, and a setter is lighter.

The core problem is counting. With only n, the callback cannot tell "all three replies are in, one failed" apart from "still waiting". I am adding a second one-element array, answered, which every second-round reply increments before its errcode is checked. In partial mode the lists are delivered when answered reaches 3, whichever reply happens to be the last. That last reply can be a success or a failure, so both branches need the check. In the success branch the condition becomes n[0] == 3 || (showPartialCoupons && answered[0] == 3). Since n can only reach 3 when answered does too, the default path is unchanged.

In the failure branch, the default mode still dismisses the dialog before the toast, in the same order as now. In partial mode the dismissal is skipped, because other replies may still be pending and their entries should get into the lists before they are shown. The toast is still shown for every failed reply. If that failed reply is the third one answered, the lists are delivered right after the toast.

Dismissing and showing now happen in two places, so I am moving them into a small private deliverCoupons method. It dismisses loadingDialog and passes firstCoupons, secondCoupons and thirdCoupons to the view. The lambdas already call presenter members directly, so the helper is reachable from them. The header comment says a failing reply closes the dialog and leaves that round's counter below three. It needs a sentence saying that in partial mode a failed second-round reply keeps the dialog open, and the lists are shown once all three replies have arrived.

Take an example where replies for indexes 0, 2 and 1 arrive in that order, and index 2 has a nonzero errcode. Today, 0 raises n to 1. Then 2 dismisses the dialog and toasts. Then 1 raises n to 2, and nothing is ever shown. With the option on, answered goes 1, 2, 3. Index 2 toasts but leaves the dialog open. Index 1 is the third reply and succeeds, so it delivers: index 0 and index 1 hold their first-round coupons plus their converted entries, and index 2 holds only its first-round coupons. With the option off, the same sequence behaves exactly as it does today. If all three succeed, both modes show the lists on the third reply, as the existing example comment describes.

Some edges stay open on purpose. In partial mode, if every second-round reply fails, the view still gets the three first-round lists after three toasts. I think that is the point of the option. If a reply never comes back at all, the dialog stays up, the same as in the success path today; the CouponApi dismissal lambda probably covers transport errors. The first round in init is untouched, because its lists may be missing and there would be nothing sound to show.

A test should use a fake ConfigApi that answers the three second-round requests in a chosen order, with chosen errcodes. With the option off, one failure must lead to no showCoupons call. With it on, the same failure must lead to exactly one showCoupons call after the third reply, with the successful indexes extended and the failed index left at its first-round size. All-success runs must produce exactly one call in both modes.

@@ -5,7 +5,8 @@
  * same indexes, converts every BangKaoCoupon entry and appends it to that index's list. When all
  * three second-round replies have succeeded, the dialog closes and the view gets the three lists.
  * A reply with a nonzero errcode closes the dialog and toasts its errmsg; that round's counter
- * then stays below three.
+ * then stays below three. When partial coupons are enabled, a failed second-round reply is still
+ * toasted but keeps the dialog open, and the lists are shown once all three replies have arrived.
  */
 package com.eltavo.presenter;
 
@@ -36,6 +37,11 @@
     private List<YTKCoupon.Coupon> secondCoupons;
     private List<YTKCoupon.Coupon> thirdCoupons;
     private LoadingDialog loadingDialog;
+    /**
+     * When true, a failed second-round reply no longer hides the first-round coupons: once all
+     * three second-round replies have arrived, the view still gets the lists it has.
+     */
+    private boolean showPartialCoupons;
 
     public CouponPresenter(Context context) {
         this.context = context;
@@ -49,6 +55,9 @@
         // int captured by a lambda would not allow.
         final int[] n = new int[1];
         n[0] = 0;
+        // Counts every second-round reply, failed or not, for the partial mode.
+        final int[] answered = new int[1];
+        answered[0] = 0;
         for (int i = 0; i < 3; i++) {
 
             // Replies can arrive in any order, so the index captured for each request decides
@@ -57,6 +66,7 @@
 
             model.fetchConfig(context, String.valueOf(i), s -> {
                 BangKaoCoupon coupon = new Gson().fromJson(s, BangKaoCoupon.class);
+                answered[0]++;
                 if (coupon.getErrcode() == 0) {
                     n[0]++;
                     if (coupon.getList() != null) {
@@ -66,18 +76,31 @@
                     }
                     // Example: second-round replies for indexes 2, 0, 1 raise the count to 1, 2,
                     // 3, and only the third shows the lists.
-                    if (n[0] == 3) {
-                        loadingDialog.dismiss();
-                        viewRef.get().showCoupons(firstCoupons, secondCoupons, this.thirdCoupons);
+                    if (n[0] == 3 || (showPartialCoupons && answered[0] == 3)) {
+                        deliverCoupons();
                     }
                 } else {
-                    loadingDialog.dismiss();
+                    if (!showPartialCoupons) {
+                        loadingDialog.dismiss();
+                    }
                     ToastUtil.makeText(context, coupon.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    if (showPartialCoupons && answered[0] == 3) {
+                        deliverCoupons();
+                    }
                 }
             });
 
         }
 
+    }
+
+    private void deliverCoupons() {
+        loadingDialog.dismiss();
+        viewRef.get().showCoupons(firstCoupons, secondCoupons, this.thirdCoupons);
+    }
+
+    public void setShowPartialCoupons(boolean showPartialCoupons) {
+        this.showPartialCoupons = showPartialCoupons;
     }
 
     @Override
